When a group call is placed and several people cannot be reached, the call screen only announces them in short toasts, one for each kind of failure. These are gone after a moment, and long groups of names are hard to take in. Show the unreachable callees in the call screen's existing callee-state panel as well, one row per person with the reason, as soon as there is more than one. The user should be able to close it with Back, it must not carry over to another call, and the toasts should stay as they are.

Today showCalleeState sorts the reported members by state code into three buckets and, as its comment says, each non-empty bucket produces its own toast. That is the whole outcome of a report. In a call with many participants the user gets up to three short messages and then nothing on the screen to go back to.

The toast is also a poor container for many names. Each bucket joins its names with "、" into a single string, and the comment beside MOST_NAME_NUM says that splitName applies a limit of 20 to the accumulated characters. A long group is therefore probably cut short, so the caller may learn how many people failed without learning which ones. That matters, because the natural next step is to ring those people some other way.

The screen already has the pieces for something better. There is a calleeStateAdapter holding strings and a calleeStateLayout to go with it, and nothing in the lines of showCalleeState that I am touching puts anything into either of them. I expect the layout starts out hidden and has a way to close it, which still has to be checked in the layout resource. Reusing that panel is better than a new dialog: mDialog, for instance, would count as a pending error dialog, and that probably affects whether the screen may finish.

I keep the toasts rather than replace them. If every callee fails, the call probably ends and the screen goes away with it, taking the panel along, while a toast can outlive the screen. The presenter calls both showCalleeState and finish on this activity, so that sequence is realistic. The toast remains the brief announcement and the panel becomes the complete list.

A row has to say who and why. For the reason I reuse the strings the screen has for exactly these cases: error_one_failed followed by error_internal_phone for state 5, error_one_failed followed by the low-version string for state 6, and multi_in_opposite_black_list with the person filled in for state 8. No new resources are needed, and the panel does not introduce a second vocabulary for the same failures.

The states 5, 6 and 8 are bare numbers in the loop. Since the row text has to distinguish them too, I give them names at the top of the class, so the two places cannot drift apart. In the same way, the fallback from an empty name to phoneNumber is written out twice, for states 5 and 8, and the rows need it a third time, so it becomes getCalleeLabel. The appended text for those two buckets is unchanged, including the odd case where both values are null and the builder receives "null".

State 6 is different: an unnamed member there is counted but adds no text to the toast. I leave that alone, because the toasts are meant to stay as they are, and only the panel row uses the phone number. A member with neither a name nor a number gets no row, since a reason with nobody attached to it tells the user nothing.

Take a report with three members: one named A in state 5, one without a name but with number 1001 in state 8, and one without a name but with number 1002 in state 6. At present offlineNames becomes "A、", networkBanNames becomes "1001、", and lowVersionNames stays empty although lowVersionNum is 1, so 1002 is mentioned nowhere. With the new code those builders hold the same text, and the panel additionally opens with three rows, for A, 1001 and 1002, each with its own reason.

Opening the panel for one person would be heavy-handed, as a toast can deal with a single name. So it opens only when the adapter holds more than one row. Rows are collected from the first report on, which matters if failures arrive one at a time: a report with only A adds a hidden row, and a later report with only B makes two rows and opens the panel with both. I do not know whether the presenter sends the full list every time or only the newcomers, and accumulating works for both.

Accumulating needs protection against repeats. A row whose text was already there before the current report is skipped, and the panel opens only if the report has added something. If the user closes it and the same two people are reported again, it stays closed. I compare only with rows known before this report, so two different people who share a name and a reason within one report still get a row each. Across separate reports they would collapse into one, which I accept because I have no identifier here that I can be sure of.

The rows belong to one call. I remember the call they were collected for in calleeStateCall, and both updateUiLayout and the code that adds rows reset the panel when they meet a different one. Otherwise names from an earlier call could cover the screen of the next if the activity is reused. When there is no current call I skip the panel altogether and leave it to the toasts. One limit remains: somebody who joins later keeps their row until the call changes, because these lines give no dependable signal for that.

Back needs a decision as well. With a panel lying over the call controls, users expect Back to dismiss the panel, not to leave the call screen. So onBackPressed first hides a visible panel and returns, and the next press goes on to the existing handling of the call state. The check tolerates a null calleeStateLayout, because the activity can probably exist briefly without its views being looked up when there is no call.

Threads deserve some care. Until now showCalleeState has only shown toasts here, and the toast helper may well cope with any thread, so I cannot assume the presenter calls it on the UI thread. Touching an adapter and a view is stricter. I build the row texts straight away from the list passed in and then use runOnUiThread for the panel, which runs at once when the caller is already on that thread. The panel is raised with bringToFront as it opens, so that the fragment containers do not cover it.

A test should pin down that one failure leaves the panel hidden, that two in one report or in two successive reports open it with two rows, and that repeating a report after closing does not reopen it. It should also cover an unnamed state 6 member appearing by number, two people with the same name in one report giving two rows, Back closing the panel before anything else happens, and a different call reaching updateUiLayout with the panel emptied. The toast texts should be compared with today's for each of the three states, and an empty list should still show nothing.

@@ -5,8 +5,9 @@
  * created in initializeInCall and attached once by initFragment. updateUiLayout then picks which
  * of their containers are visible from the call state. The presenter pushes callee failures,
  * network status and free-data status back in, which appear as toasts or as two overlay text views
- * that StatusHandler hides later. finish and onBackPressed are overridden so that some live-call
- * states keep the screen open.
+ * that StatusHandler hides later. Callee failures are also listed in the callee-state panel once
+ * there is more than one. finish and onBackPressed are overridden so that some live-call states
+ * keep the screen open.
  */
 package com.baidu.hi.voice.view;
 
@@ -62,6 +63,12 @@
      */
     private static final int MOST_NAME_NUM = 20;
     /**
+     * Member states reported to showCalleeState for callees that could not be reached.
+     */
+    private static final int CALLEE_STATE_OFFLINE = 5;
+    private static final int CALLEE_STATE_LOW_VERSION = 6;
+    private static final int CALLEE_STATE_BLACK_LIST = 8;
+    /**
      * Posts the delayed hide messages; it holds the activity weakly, so a queued message cannot
      * keep a destroyed screen alive.
      */
@@ -93,6 +100,11 @@
     TextView mStatusTv;
     TextView mFreeDataTips;
     RelativeLayout calleeStateLayout;
+    /**
+     * The call whose unreachable callees are listed in calleeStateAdapter; null while the panel
+     * has not been used. Only touched on the UI thread.
+     */
+    private ConferenceCall calleeStateCall;
 
     private ConferenceFragment mConferenceFragment;
     /**
@@ -261,6 +273,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open callee-state panel lies over the call screen, so Back closes it first and leaves
+        // the call alone.
+        if (calleeStateLayout != null && calleeStateLayout.getVisibility() == View.VISIBLE) {
+            calleeStateLayout.setVisibility(View.GONE);
+            return;
+        }
         ConferenceCall call = InCallPresenter.getInstance().getCurrentCall();
         // Back is swallowed while a call is ringing, so the user must answer or decline.
         if (call != null && call.getState() == ConferenceCall.CallState.INCOMING) {
@@ -348,6 +366,10 @@
         callButtonContainer.setVisibility(View.INVISIBLE);
         answerContainer.setVisibility(View.INVISIBLE);
         conferenceMemberContainer.setVisibility(View.INVISIBLE);
+        // Callees listed for an earlier call have nothing to do with this one.
+        if (calleeStateCall != null && calleeStateCall != call) {
+            resetCalleeStatePanel();
+        }
         
         ConferenceCall.CallState state = call.getState();
         // 呼入时
@@ -457,7 +479,9 @@
     /**
      * Sorts members by state code into three buckets (6, 5 and 8), each with a count and a list of
      * names joined by "、"; members with any other state are ignored. Each non-empty bucket
-     * produces its own toast. A null list throws, and an empty list shows nothing.
+     * produces its own toast. The same members are also added to the callee-state panel, which
+     * opens once it lists more than one callee. A null list throws, and an empty list shows
+     * nothing.
      */
     public void showCalleeState(List<ConferenceMember> calleeStateList) {
         int offLineNum = 0;
@@ -469,29 +493,21 @@
 
         if (calleeStateList.size() >= 1) {
             for (ConferenceMember member : calleeStateList) {
-                if (member.getState() == 6) {
+                if (member.getState() == CALLEE_STATE_LOW_VERSION) {
                     // 被叫低版本
                     lowVersionNum++;
                     String name = member.getName();
-                    // For state 6, a member without a name is still counted but adds no text.
-                    // States 5 and 8 fall back to phoneNumber instead.
+                    // Here a member without a name is still counted but adds no text to the toast.
+                    // The other two states fall back to phoneNumber instead.
                     if (!TextUtils.isEmpty(name)){
                         lowVersionNames.append(name).append("、");
                     }
-                } else if (member.getState() == 5) {
+                } else if (member.getState() == CALLEE_STATE_OFFLINE) {
                     offLineNum++;
-                    String name = member.getName();
-                    if (TextUtils.isEmpty(name)){
-                        name = member.phoneNumber;
-                    }
-                    offlineNames.append(name).append("、");
-                } else if (member.getState() == 8) {
+                    offlineNames.append(getCalleeLabel(member)).append("、");
+                } else if (member.getState() == CALLEE_STATE_BLACK_LIST) {
                     notOnLineNum++;
-                    String name = member.getName();
-                    if (TextUtils.isEmpty(name)){
-                        name = member.phoneNumber;
-                    }
-                    networkBanNames.append(name).append("、");
+                    networkBanNames.append(getCalleeLabel(member)).append("、");
                 }
             }
 
@@ -526,7 +542,92 @@
                 networkBanNames.deleteCharAt(networkBanNames.length() - 1);
                 CommonUtils.showCustomToastShort(getString(R.string.multi_in_opposite_black_list, networkBanNames));
             }
-        }
+
+            addCalleeStateRows(calleeStateList);
+        }
+    }
+
+    /**
+     * Adds one row per unreachable callee to the callee-state panel and opens it when something new
+     * was added and it lists more than one callee. A single callee is left to the toast. Without a
+     * current call the panel is not used.
+     */
+    private void addCalleeStateRows(List<ConferenceMember> members) {
+        final ConferenceCall call = InCallPresenter.getInstance().getCurrentCall();
+        if (call == null) {
+            return;
+        }
+        // The texts are built right away, so the list is not read again if the panel has to wait
+        // for the UI thread.
+        final String[] rows = new String[members.size()];
+        int index = 0;
+        for (ConferenceMember member : members) {
+            rows[index++] = getCalleeStateRow(member);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (calleeStateCall != call) {
+                    resetCalleeStatePanel();
+                    calleeStateCall = call;
+                }
+                // Only rows from earlier reports count as repeats, so two callees with the same
+                // name in one report both get a row.
+                int knownCount = calleeStateAdapter.getCount();
+                for (String row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int position = calleeStateAdapter.getPosition(row);
+                    if (position < 0 || position >= knownCount) {
+                        calleeStateAdapter.add(row);
+                    }
+                }
+                int count = calleeStateAdapter.getCount();
+                if (count > knownCount && count > 1) {
+                    calleeStateLayout.bringToFront();
+                    calleeStateLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the callee-state panel and forgets its rows and the call they belong to.
+     */
+    private void resetCalleeStatePanel() {
+        calleeStateLayout.setVisibility(View.GONE);
+        calleeStateAdapter.clear();
+        calleeStateCall = null;
+    }
+
+    /**
+     * Text of the panel row for one member, or null if the member is in another state or has
+     * neither a name nor a phone number.
+     */
+    private String getCalleeStateRow(ConferenceMember member) {
+        String label = getCalleeLabel(member);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (member.getState() == CALLEE_STATE_OFFLINE) {
+            return label + getString(R.string.error_one_failed)
+                    + getString(R.string.error_internal_phone);
+        } else if (member.getState() == CALLEE_STATE_LOW_VERSION) {
+            return label + getString(R.string.error_one_failed)
+                    + getString(R.string.voice_outgoing_low_version_callees_state_num);
+        } else if (member.getState() == CALLEE_STATE_BLACK_LIST) {
+            return getString(R.string.multi_in_opposite_black_list, label);
+        }
+        return null;
+    }
+
+    /**
+     * The member's name, or the phone number if there is no name.
+     */
+    private String getCalleeLabel(ConferenceMember member) {
+        String name = member.getName();
+        return TextUtils.isEmpty(name) ? member.phoneNumber : name;
     }
 
     /**
